PresentSense behaviour is checked by one long test that walks through three unrelated things in a row: an unknown beacon alerts, a closed receiver stops listening until the drawer switch and a refresh restart it, and Room A's beacon connects it. When an early step fails, the later behaviours go untested and the failure doesn't say which behaviour broke. The unknown beacon is also only checked for its alert, not for leaving the app unconnected. Each behaviour should be its own test from a freshly launched, listening app. The unknown-beacon case should also confirm that nothing gets connected.

The test class today has a single method, heardBeaconConnectsItsRoomWithItsCodeAndAnUnknownOneAlerts. It does the whole start-up itself: it resets AppStateHolder, points the "ssdp.port" system property at the responder, calls noOtherAccessPoints, builds ClickShareMainActivity, grants the permissions it asked for, and waits with listening(true). Then it runs three scenarios back to back. It queues "1111111111:1234" and expects the "no room" alert. It closes the receiver, expects listening to stop, toggles the drawer's PresentSense switch, presses refresh, and expects listening again. Finally it queues Room A's id with BaseUnit.passcode() and waits for page 1 and the Login state.

The scenarios are chained, so one failure hides the rest. If the alert never appears, runUntil gives up on the dialog wait and the drawer restart and the Room A connection are never exercised. If the restart misbehaves, the connection is never tried. The method name lists two of the three behaviours and leaves out the restart, so a report names the whole method and the reader has to find the failing step by line number.

The first scenario also checks less than its comment promises. The comment says no discovered room matches the code, but the only assertion is the dialog text. If the app both alerted and connected something anyway, the test would pass. The alert is the visible half of the behaviour. The other half is that the app stays on the first page and no login starts.

I want three tests that each begin from the same launched, listening app. The launch sequence becomes a @Before method. It is the code that sits at the top of the current test, moved as it is, comments and all. The resetAppState comment changes from "this launch" to "each launch", because it now runs before every test. JUnit builds a new instance of the class per test method, so the constructor already makes a fresh SsdpResponder each time. The @After method already closes it, clears FrameReceiver.MICROPHONE, resets assistantBusy, stops discovery and empties DevicesModel. The existing teardown was written for exactly this kind of repeated launch, and it needs no change.

I considered keeping the long test and adding the two smaller ones beside it. That would run the full start-up four times and test the same paths twice. It would also leave the chaining problem in the suite, so I replace it. No assertion is dropped: the alert text, both listening waits, the page-and-Login wait and the title check each move into the test they belong to.

The unknown-beacon test keeps the ShadowDialog.getLatestDialog() comparison, the cast to AlertDialog and the message assertion. After the message check it adds two assertions: page() is still 0, and SenderManager.INSTANCE.getState() is not SenderManager.State.Login. These run after runUntil has seen the new dialog, so the frame has already been handled. The assertNotEquals form fits here because the test should not depend on which idle state the sender manager reports, only on it not being Login. That needs the static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals import.

The restart test is the middle block moved almost word for word. It closes the receiver, calls listening(false), opens the drawer with iv_menu, toggles sc_toggle inside the nav_present_sense action view, clicks iv_refresh, and calls listening(true). The only difference is that it no longer runs after an alert has been dismissed. The behaviour it describes, silence ending the listening and the switch plus a refresh bringing it back, never depended on that alert.

The connection test queues "1863552437:" plus the passcode straight after launch. Then it waits for page() == 1 together with State.Login and checks that tv_slide_up_title reads "Room A". The header comment already says the scanner listens once the permissions are granted, and the responder answers the discovery search made at start. So the room should already be known when the frame is read. This is probably how a user meets the feature, walking in with the app open, so a test of that direct path is more useful than one that only reaches it after a restart.

Two call sites now queue a frame, so I add a small hear(String) helper next to listening. It turns the string into bytes and adds it to FrameReceiver.MICROPHONE, which is the same call the test makes today. The connection test reads hear("1863552437:" + BaseUnit.passcode()) instead of wrapping the concatenation in brackets before getBytes(). That is easier to read and behaves the same.

Teardown still waits with runUntil(() -> page() == 0) and then calls activity.ultrasoundScanner.receiver.close(). That close needs a receiver to exist. The alert test and the connection test never close it. The restart test ends on listening(true), and the listening helper defines that as a non-null receiver with scanning set. So every test finishes with a receiver open, and teardown can stay as it is. If a test fails midway, for example while waiting for listening(false), the receiver it closed is still referenced, so close is called on it a second time. I expect that to be harmless, as it is in the existing failure paths.

The activity field is only assigned by the launch method. Because @Before runs before every @Test, the field is set whenever the tests read it. Before, a failure before buildActivity would have left it null in teardown. Now that same failure happens in @Before, and JUnit still runs @After in that case, so nothing changes there.

Two worked cases show the difference. Suppose a build answers "1111111111:1234" with the right alert but also logs in somewhere. Today the test passes that step and goes on. With the new assertions, the unknown-beacon test fails at assertNotEquals on Login, naming the problem directly. Now suppose a build breaks the drawer switch so listening(true) never becomes true after the refresh. Today that one failure also leaves the Room A connection unchecked. Afterwards only the restart test fails. The alert test and the connection test still run and pass, so the report shows exactly which behaviour broke.

The class header and the class Javadoc describe a single flow, so both need new wording. The header says each test launches the app and listens before it starts, and lists the three behaviours, including that the unknown code connects nothing. The teardown sentence stays as it was, since teardown does not change. The Javadoc says the microphone hears beacons: a room's code connects it and an unknown one alerts. Nothing outside the file refers to these test names, and the constructor and the page and listening helpers keep their signatures.

@@ -1,16 +1,19 @@
 /*
  * Feeds PresentSense beacon frames to the app's microphone receiver and checks what it does with
- * them. An SSDP responder makes Room A discoverable at start-up; once the permissions are granted
- * the scanner listens. An unknown code raises an alert, and Room A's code connects that room with
- * the code as its passcode. Closing the receiver ends the listening, which the drawer switch and a
- * refresh start again. Teardown undoes the process-wide state in order: disconnect, wait for the
- * first page, close the receiver and beacons, reset the flags, discovery and the known devices.
+ * them. An SSDP responder makes Room A discoverable at start-up; each test launches the app and
+ * grants the permissions, so the scanner listens before the test begins. Each behaviour has its
+ * own test: an unknown code raises an alert and connects nothing; closing the receiver ends the
+ * listening, which the drawer switch and a refresh start again; Room A's code connects that room
+ * with the code as its passcode. Teardown undoes the process-wide state in order: disconnect, wait
+ * for the first page, close the receiver and beacons, reset the flags, discovery and the known
+ * devices.
  */
 package com.ralletor.clickshare2;
 
 import static com.ralletor.clickshare2.OnTheMainScreen.noOtherAccessPoints;
 import static com.ralletor.clickshare2.OnTheMainScreen.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.quietmodem.Quiet.FrameReceiver;
@@ -44,7 +48,7 @@
 import standin.sender.BaseUnit;
 import ultrasound.UltrasoundScanner;
 
-/** The microphone hears a room's beacon; the room is connected with the beacon's code. */
+/** The microphone hears beacons: a room's code connects that room, an unknown code alerts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PresentSenseTest {
@@ -55,6 +59,23 @@
         // Takes the search target from the app's own discovery, so it answers the searches the app
         // sends.
         roomA = new SsdpResponder(new UpnpDiscovery().searchTarget, new SsdpResponder.Unit("Room A", "1863552437", "127.0.0.1", 6542));
+    }
+
+    @Before
+    public void launch() throws InterruptedException {
+        // Application state is process-wide, so it is reset before each launch.
+        AppStateHolder.resetAppState();
+        // Room A is on the phone's Wi-Fi: the search at start finds it.
+        System.setProperty("ssdp.port", String.valueOf(roomA.port()));
+        noOtherAccessPoints();
+        activity = Robolectric.buildActivity(ClickShareMainActivity.class).setup().get();
+        // The user allows the microphone (and the rest) when the app asks at start-up: it listens.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array holds zeros, and PERMISSION_GRANTED is 0, so every permission is
+        // reported as granted.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        listening(true);
     }
 
     @After
@@ -85,31 +106,28 @@
         runUntil(() -> (scanner.receiver != null) == on && scanner.scanning.getValue() == on);
     }
 
+    private void hear(String beacon) {
+        // Queues the frame as if the microphone had picked it up; the open receiver reads it.
+        FrameReceiver.MICROPHONE.add(beacon.getBytes());
+    }
+
     @Test
-    public void heardBeaconConnectsItsRoomWithItsCodeAndAnUnknownOneAlerts() throws InterruptedException {
-        // Application state is process-wide, so it is reset before this launch.
-        AppStateHolder.resetAppState();
-        // Room A is on the phone's Wi-Fi: the search at start finds it.
-        System.setProperty("ssdp.port", String.valueOf(roomA.port()));
-        noOtherAccessPoints();
-        activity = Robolectric.buildActivity(ClickShareMainActivity.class).setup().get();
-        // The user allows the microphone (and the rest) when the app asks at start-up: it listens.
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array holds zeros, and PERMISSION_GRANTED is 0, so every permission is
-        // reported as granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        listening(true);
-
+    public void unknownBeaconAlertsAndConnectsNothing() throws InterruptedException {
         // The dialog shown before is kept so the wait can tell when a new one appears.
         Dialog before = ShadowDialog.getLatestDialog();
         // The code before the colon is not Room A's id, so no discovered room matches it.
-        FrameReceiver.MICROPHONE.add("1111111111:1234".getBytes());
+        hear("1111111111:1234");
         runUntil(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.presensense_detected_but_no_room), shadowOf(alert).getMessage().toString());
+        // The alert is all that happens: the first page stays and no room is logged in to.
+        assertEquals(0, page());
+        assertNotEquals(SenderManager.State.Login, SenderManager.INSTANCE.getState());
         alert.dismiss();
+    }
 
+    @Test
+    public void closedReceiverStopsListeningUntilTheDrawerSwitchAndARefresh() throws InterruptedException {
         // A minute of silence ends the listening; PresentSense in the drawer and a refresh listen again.
         activity.ultrasoundScanner.receiver.close();
         listening(false);
@@ -120,9 +138,12 @@
         drawer.getMenu().findItem(R.id.nav_present_sense).getActionView().findViewById(R.id.sc_toggle).performClick();
         activity.findViewById(R.id.iv_refresh).performClick();
         listening(true);
+    }
 
+    @Test
+    public void roomBeaconConnectsItsRoomWithItsCode() throws InterruptedException {
         // Room A's beacon: connected, its code entered as the passcode, the share page shows.
-        FrameReceiver.MICROPHONE.add(("1863552437:" + BaseUnit.passcode()).getBytes());
+        hear("1863552437:" + BaseUnit.passcode());
         // (The unit's thread marks the login just after the page switch is posted: wait for both.)
         runUntil(() -> page() == 1 && SenderManager.INSTANCE.getState() == SenderManager.State.Login);
         // The slide-up panel's title shows the name of the connected room.
